The home game banners are always sized as the screen width less 40dp and exactly 190dp high. Both numbers are fixed inside the bind code, so a screen that wants narrower side gutters or shorter banners can only get them by editing the adapter. Callers should be able to choose the side margin and banner height in dp when they set up the adapter. The current 40dp and 190dp should stay the defaults, so existing screens look the same. Values that make no sense, such as a negative margin or a zero height, should be rejected straight away.

Today `bindDataToItemView` works out the banner size on every bind. The width is `EnvironmentUtil.getScreenWidth(appContext)` minus `EnvironmentUtil.dip2px(appContext, 40)`, and the height is `EnvironmentUtil.dip2px(appContext, 190)`. It puts both into a fresh `LinearLayout.LayoutParams` on `holder.image`. The 40 and 190 are literals in the method body, and the comment above them calls the height fixed. Nothing outside the method can affect them. The adapter has one real owner, the baby fragment, which builds it from the presenter's banner list and sets a click listener. Any screen that wants a different banner shape has to fork or edit this class.

What I want is two small knobs, a horizontal margin and a banner height, both in dp because that is the unit the method already passes to `dip2px`. They default to the current 40 and 190. I will put those defaults in named constants next to the fields, so they are no longer unexplained literals in the bind body. Two instance fields start from those constants, and the bind method reads the fields instead of the literals. Because sizing already happens afresh on every bind, a value set before the list is shown applies to every row with no extra work.

I considered taking the values as constructor arguments. The fragment constructs the adapter with `(List, Context)`, though, and that call has to keep compiling and keep producing the same banners. Setters fit the existing pattern better. The class already exposes `setClickListener` as an optional setter that callers use after construction. An aspect-ratio option, deriving height from width, is another possibility, but the current code treats the height as independent of screen width. Keeping the two values separate preserves that behaviour exactly and is the smaller step.

The setters will not trigger a rebind themselves. The adapter has nothing today that notifies the list of a change, and I do not want to rely on base-class behaviour for this. Instead the doc comments say the value takes effect on the next bind, so it should be set before the list is shown. That matches how the bind code already behaves.

For validation, a negative margin would make the banner wider than the screen. A height of zero or less would collapse or break the layout params. So `setHorizontalMarginDp` throws `IllegalArgumentException` below zero and `setBannerHeightDp` throws at zero or below. A margin of zero is allowed and means a full-width banner. I am not trying to guard against a margin larger than the screen width. That depends on the device, cannot be checked when the setter is called, and is the caller's responsibility. The exception messages include the rejected value so a misconfiguration is easy to spot.

Beyond the fields, setters and bind body, two comments need changing. The inline comment in the bind method describes the size as screen width less 40dp and a fixed 190dp high, and that stops being true once the values are configurable. The file header explains what bind does, so it should also mention that margin and height default to 40dp and 190dp and can be changed before binding. The click handling, `eventNameAt`, the view holder and the listener interface are untouched.

Here is a worked example on a 1080px-wide screen at density 3, assuming `dip2px` multiplies by density as it probably does. With no setter called, the width is 1080 − 120 = 960px and the height is 570px, exactly as today. After `setHorizontalMarginDp(24)` and `setBannerHeightDp(160)`, the width becomes 1080 − 72 = 1008px and the height becomes 480px. Calling `setBannerHeightDp(0)` throws and leaves the previous height in place. Calling `setHorizontalMarginDp(-8)` does the same for the margin.

A test should check three things. A fresh adapter binds an item with layout params matching the 40dp and 190dp values. After calling both setters, the next bind uses the new dp values. A negative margin and a non-positive height each throw `IllegalArgumentException` without changing the stored value. A zero margin should be accepted.

@@ -3,6 +3,7 @@
  * event name. onCreateViewHolder inflates a single-image row. bindDataToItemView sizes the image,
  * loads the picture, and sets a click handler that finds the item's index and asks eventNameAt for
  * the matching event. The listener is read at click time, so it can be set after binding.
+ * Banner side margin and height default to 40dp and 190dp and can be changed before binding.
  */
 package com.elbevik.app.xuequ.frame.view.adapter;
 
@@ -24,8 +25,13 @@
 import java.util.List;
 
 public class HomeGameAdapter extends BaseRecyclerViewAdapter<HomeRecomment, HomeGameAdapter.ViewHolder> {
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 40;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 190;
+
     public Context appContext;
     public OnHomeGameClickListener clickListener;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
 
     public HomeGameAdapter(List<HomeRecomment> dataList, Context context) {
         super(dataList);
@@ -36,12 +42,35 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the total horizontal space, in dp, left free beside each banner; the banner is the
+     * screen width less this amount. Takes effect on the next bind, so set it before the list
+     * is shown. The default is 40dp.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        horizontalMarginDp = marginDp;
+    }
+
+    /**
+     * Sets the banner height in dp. Takes effect on the next bind, so set it before the list is
+     * shown. The default is 190dp.
+     */
+    public void setBannerHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        bannerHeightDp = heightDp;
+    }
+
     @Override
     public void bindDataToItemView(ViewHolder holder, final HomeRecomment item) {
-        // Each banner is the screen width less 40dp and a fixed 190dp high, set fresh on every
-        // bind.
-        int width = EnvironmentUtil.getScreenWidth(appContext) - EnvironmentUtil.dip2px(appContext, 40);
-        int height = EnvironmentUtil.dip2px(appContext, 190);
+        // Each banner is the screen width less the horizontal margin and as high as the banner
+        // height, both given in dp and set fresh on every bind.
+        int width = EnvironmentUtil.getScreenWidth(appContext) - EnvironmentUtil.dip2px(appContext, horizontalMarginDp);
+        int height = EnvironmentUtil.dip2px(appContext, bannerHeightDp);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         holder.image.setLayoutParams(layoutParams);
         GlideImageUtils.loadImage(appContext, item.getPic(), holder.image, ImageGlideOptionsUtil.optBannerPoster(appContext));
